In onGetBitmap, the search for a free pooled bitmap and the bookkeeping for a newly allocated one are more roundabout than the work they do, which makes the claiming logic hard to check. Make both read plainly, with no change in which bitmap is handed out.

The search for a free item runs as an endless loop with three branches. Two of them only break, one because the index has reached count and the other because the item at that index has no owner, and the third advances the index. That is a single condition spread over a whole block. In the allocation branch, the new Canvas and CanvasItem go first into canvas2 and canvasItem and are then copied into canvas and item, so two objects carry four names for no benefit.

I want the loop to state its condition once: keep going while the index is below count and the item there is owned. A for loop with an empty body says exactly that and leaves canvasIndex set for the comparison with count that follows. In the allocation branch I assign canvas and item directly. I considered moving the search into a helper method, but the result is a single index used right away, so a helper would add more reading than it saves.

The order of the two tests matters. The bound has to come first, because the slot at count has not been filled by an allocation yet and reading its owner could hit a null entry. The short-circuit keeps that protection. With count at 3 and only the item at index 2 free, the present loop stops at 2, and so does the new one. With all three owned, both stop at 3, which equals count and leads into the branch for no free item. With count at 0, both stop at 0 without touching the array.

On allocation, the count still goes up before the Canvas is built, and the stored item still holds the same bitmap, canvas and owner, so a failure partway leaves the same state as today. A test should pin down that a released item in the middle of a slot is reused before anything new is allocated, and that an empty slot and a fully owned one both lead to an allocation while there is room.

@@ -121,15 +121,7 @@
             }
             int count = canvasSet.mCount[canvasKey];
             CanvasItem[] canvasItems = canvasSet.mItem[canvasKey];
-            canvasIndex = 0;
-            while (true) {
-                if (canvasIndex >= count) {
-                    break;
-                } else if (canvasItems[canvasIndex].mGlCanvas == null) {
-                    break;
-                } else {
-                    canvasIndex++;
-                }
+            for (canvasIndex = 0; canvasIndex < count && canvasItems[canvasIndex].mGlCanvas != null; canvasIndex++) {
             }
             // With no free item, a new one is allocated if the slot holds fewer than 32. Otherwise
             // the render is marked postponed and null is returned.
@@ -142,11 +134,9 @@
                 ret = Bitmap.createBitmap(this.mWidth, this.mHeight, mConfig);
                 if (ret != null) {
                     canvasSet.mCount[canvasKey] = canvasSet.mCount[canvasKey] + 1;
-                    Canvas canvas2 = new Canvas(ret);
-                    CanvasItem canvasItem = new CanvasItem(ret, canvas2, this);
-                    canvasItems[canvasIndex] = canvasItem;
-                    item = canvasItem;
-                    canvas = canvas2;
+                    canvas = new Canvas(ret);
+                    item = new CanvasItem(ret, canvas, this);
+                    canvasItems[canvasIndex] = item;
                 } else {
                     throw new IllegalStateException("Unable to alloc bitmap buffer (onGetBitmap) size : " + this.mWidth + " x " + this.mHeight);
                 }
